The participants screen can report which fragment sits in its container, but gives other code no supported way to put one there, because the container's id is private to the activity. Please let code that holds the screen hand it a fragment to show in that container, replacing whatever fragment is there. It must be safe to do this while the screen is in the background with its state already saved: the fragment should then appear when the screen resumes, the latest request winning. The caller should learn whether the fragment is in place or still waiting. Existing launches and lookups must behave as before.

The screen's whole purpose is to be a container for participant-list fragments, and its class comment says those fragments are added through its fragment manager. To add a fragment through a fragment manager you need the id of the view it goes into. Here that id lives in `containerId`, a private field with no accessor. `findMainFragment` reads the field to look a fragment up, so the class offers the read half of the job and leaves out the write half.

Code that holds the activity can therefore ask what is in the container but cannot fill it without finding the id some other way, for instance by walking the view tree. I know that `PListDialogSession` checks whether something is a `PListActivity`, so there is code that recognises this screen by type and could use a method on it. How fragments reach the container today still has to be checked. If some code adds them under a different view id, `findMainFragment` does not find them, and the new method will not replace them either.

The smallest answer would be a getter for the id. I decide against it, because every caller would then have to write its own transaction and its own handling of saved state. The second part is easy to forget: an ordinary commit after the activity's state has been saved throws an `IllegalStateException`. Events in a conference can plausibly arrive while this screen is behind another one, so that case deserves one correct treatment in the activity itself. A public `showMainFragment` next to `findMainFragment` keeps the id private and keeps both halves on the same field.

For the saved-state case there are two obvious routes. `commitAllowingStateLoss` would be accepted without waiting for the resume, but the change could silently vanish if the activity is later restored from the state saved before it. Holding the fragment in a field and putting it in when the screen comes back is more honest, and it lets the method tell the caller what happened. So the method returns true when the fragment is in the container and false when it waits. A new request always overwrites or clears the waiting one, which means an older fragment can never appear on top of a newer one.

The waiting fragment goes in from `onPostResume`. By then the support fragment manager has left its saved state, whereas committing earlier in the resume sequence is the classic way to hit that exception again. I clear the field before calling `showMainFragment`, so a request is consumed once; should the state still count as saved, the method simply stores the fragment again. On an ordinary first resume nothing is waiting and the override does no more than call super.

I use `commitNow` rather than `commit`. With `commit` the transaction is only scheduled, so a caller that shows a fragment and then calls `findMainFragment` would still get the old answer, and a return value of true would be false comfort. The price is that `commitNow` refuses to run inside another fragment transaction and cannot go on the back stack. A single main fragment needs no back stack entry, and the first restriction belongs in the method's comment.

Take a freshly started screen with an empty container. Under the present lines `findMainFragment()` returns null, and the class has no call that would change that. Under the new lines `showMainFragment(a)` returns true and `findMainFragment()` returns `a` straight afterwards. Now let the screen be stopped with `a` in the container and call `showMainFragment(b)` and then `showMainFragment(c)`. Both return false and `findMainFragment()` still gives `a`. After the next resume it gives `c`, and `b` is never added.

One limit remains. A waiting fragment is only a reference in this activity instance, so if the activity is destroyed and recreated before it resumes, the request is gone and the caller has to make it again. Saving it would mean persisting a fragment that was never added to the manager, which is far more machinery than this need justifies, so the comment states the limit instead. Nothing changes for existing callers: `ConfStatusHelper` starts the screen with a plain intent and passes no options, and both `findMainFragment` and `finish` keep their behaviour.

A test should pin down four things: showing into an empty container makes the lookup return that fragment immediately; showing a second one replaces the first; showing while stopped returns false, throws nothing and leaves the old fragment until resume; and of two requests made while stopped only the later one appears. A fifth case is worth having for the clearing step: after a waiting fragment has gone in, another pause and resume must not bring it back over a fragment shown in the meantime.

@@ -11,8 +11,10 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.conference.context.ContextSessionDefaults;
 import com.belrozo.videobox.conference.context.ContextSessionMgr;
@@ -24,13 +26,19 @@
 
 /**
  * The full-screen participants screen: a plain container the participant-list fragments are
- * added to through its fragment manager. Closing it slides back the way it was opened.
+ * added to through its fragment manager. Code that holds the screen sets the fragment with
+ * {@link #showMainFragment} and looks it up with {@link #findMainFragment}. Closing the screen
+ * slides back the way it was opened.
  */
 public class PListActivity extends ZMActivity {
 
     @Nullable
     private ZmPlistEventFeeder plistEventFeeder;
     private int containerId = View.NO_ID;
+    // Handed to showMainFragment while the state was saved; goes into the container on the next
+    // resume. Null when nothing is waiting.
+    @Nullable
+    private Fragment pendingMainFragment;
     private static final String KEY_CONTAINER_ID = "plist_container_id";
 
     @Override
@@ -49,6 +57,18 @@
         setContentView(container);
         plistEventFeeder = new ZmPlistEventFeeder(this);
         plistEventFeeder.attach();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts transactions again from here on, so a fragment that came
+        // in while the state was saved can be shown now.
+        Fragment pending = pendingMainFragment;
+        if (pending != null) {
+            pendingMainFragment = null;
+            showMainFragment(pending);
+        }
     }
 
     @Override
@@ -75,6 +95,28 @@
         return getSupportFragmentManager().findFragmentById(containerId);
     }
 
+    /**
+     * Shows the fragment in the screen's container, in place of any fragment already there.
+     * While the screen's state is saved the fragment waits for the next resume, and a later call
+     * replaces the waiting one. A waiting fragment is not kept if the activity is recreated.
+     * Call it on the main thread after onCreate, and not from within a fragment transaction.
+     *
+     * @return true if the fragment is in the container now, false if it waits for the next resume
+     */
+    public boolean showMainFragment(@NonNull Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            pendingMainFragment = fragment;
+            return false;
+        }
+        pendingMainFragment = null;
+        // commitNow, so that findMainFragment returns the new fragment right after this call.
+        fragmentManager.beginTransaction()
+                .replace(containerId, fragment)
+                .commitNow();
+        return true;
+    }
+
     @Override
     public void finish() {
         super.finish();
